Asking for complete auto-mapping on an unfinished reaction, one with nothing drawn on the reactant side or on the product side, still sends it to the auto-mapper. Atom mapping pairs reactant atoms with product atoms, so there is nothing to pair in that case, and the outcome depends on how the mapper treats a one-sided input. Such a reaction should be converted as it was submitted, without being mapped and without a mapping-related failure. A side whose components hold no atoms counts as empty. Reactions with atoms on both sides must be mapped as they are today.

automapRxn decides whether a converted reaction goes through AutoMapper.mapReaction. Today it asks three things: whether the request has parameters, whether their style equals COMPLETE_MAPPING_STYLE, and whether rxn is non-null. Nothing looks at what the reaction contains, so a RxnMolecule with an empty side goes to the mapper on the same terms as a finished one.

That is the wrong test for what mapping does. A mapping number is useful because the same number appears on a reactant atom and on a product atom. With one side empty no such pair can exist. What the mapper does then is its own affair: it probably either leaves the structure alone, numbers atoms that have no counterpart, or fails. I have not established which, and the conversion should not hinge on it. Half-drawn reactions are ordinary input for something fed by a structure editor, and a plain molecule turned into a reaction may well arrive with only one side filled, though that depends on MolConvertUtils and still has to be checked.

I considered rejecting these inputs with an exception. That would be harsh, because the caller mainly wants the structure converted and mapping is an option on top. The method already treats a missing reaction or absent parameters as a reason to skip mapping quietly, so an empty side fits the same pattern. Catching whatever the mapper throws is the other obvious route, but it would hide genuine mapper faults on complete reactions and would do nothing about meaningless numbers on a one-sided one. A check before the call is narrower and says what it means.

The check has to look at atoms and not only at component counts. A side can in principle hold a component with no atoms in it, and a bare count would call that side filled. So hasAtomsOnBothSides relies on two small loops, one over the reactants and one over the products, each returning true at the first component whose getAtomCount is above zero. Agents are deliberately ignored: they sit on neither side of the arrow, so a reaction with a reactant and an agent but no product still has nothing to pair. The accessors are RxnMolecule's own, so no import is needed.

Take a reaction with one reactant of three atoms and no product, with the complete style requested. Under the present lines rxn is non-null, so mapReaction receives an array holding it. Under the new condition hasReactantAtoms returns true, the loop in hasProductAtoms has a count of zero and never runs, the result is false, and the mapper is not called. Now take the same reactant with a product of three atoms: both helpers return true on their first component and mapReaction gets the same one-element array as today.

The null test stays first in the condition, so the helpers never dereference a missing reaction. Requests without parameters or with another style never reach the new check. One consequence a caller may notice is that any map numbers already present on a one-sided reaction are left as they came in, since nothing touches them here. I think that is right for an unfinished drawing: numbers placed by hand should survive until there is a second side to match.

ConvertController returns the string from convert directly, so this is where the difference would show. The signatures do not move, and automapRxn still returns nothing. The class comment and the comment on automapRxn both describe when mapping runs, and both would become incomplete, so they need to state the new condition as well.

Tests should pin down four cases with the complete style: reactants only, products only, a reactant plus an agent without a product, and a full reaction. The first three should convert without error and gain no map numbers, and the last should still come out mapped. A further case with numbers already set on a reactant-only reaction should show them unchanged. A side made up solely of an atomless component is worth covering too, if the import can produce one.

@@ -2,7 +2,8 @@
  * Turns a submitted structure into a reaction exported as MRV text, optionally auto-mapping it,
  * and can pass that text on to the molecule converter for a second export. convert imports the
  * structure through the injected MolConvertService, turns the molecule into a reaction with
- * MolConvertUtils, maps it when the request asks for the complete style, then exports.
+ * MolConvertUtils, maps it when the request asks for the complete style and both sides of the
+ * reaction hold atoms, then exports.
  * convertAndExport builds a new reaction request from the simple one, runs convert, and hands the
  * resulting string and the caller's target format to MolConvertService.convert.
  */
@@ -57,16 +58,43 @@
 
     /**
      * Mapping runs only when parameters are present, their style equals COMPLETE_MAPPING_STYLE and
-     * a reaction exists; a null parameters object skips it.
+     * a reaction exists that has atoms on both sides; a null parameters object skips it. An
+     * unfinished reaction is left as it was submitted, with any map numbers it already carries.
      */
     private static void automapRxn(ReactionConvertRequest reactionConvertReq, RxnMolecule rxn) {
         if (reactionConvertReq.getParameters() != null) {
             if (ReactionConvertParameter.COMPLETE_MAPPING_STYLE.equals(reactionConvertReq.getParameters().getAutoMappingStyle())) {
-                if (rxn != null) {
+                if (rxn != null && hasAtomsOnBothSides(rxn)) {
                     AutoMapper.mapReaction(new Molecule[]{rxn});
                 }
             }
         }
+    }
+
+    /**
+     * Mapping pairs reactant atoms with product atoms, so each side needs at least one atom.
+     * Components without atoms do not fill a side, and agents belong to neither side.
+     */
+    private static boolean hasAtomsOnBothSides(RxnMolecule rxn) {
+        return hasReactantAtoms(rxn) && hasProductAtoms(rxn);
+    }
+
+    private static boolean hasReactantAtoms(RxnMolecule rxn) {
+        for (int i = 0; i < rxn.getReactantCount(); i++) {
+            if (rxn.getReactant(i).getAtomCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasProductAtoms(RxnMolecule rxn) {
+        for (int i = 0; i < rxn.getProductCount(); i++) {
+            if (rxn.getProduct(i).getAtomCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
